The carrier order management screen always opens on its first tab. Other parts of the app, such as a notification about an order or a shortcut from an order summary, cannot send the user straight to the list that matters. The user has to find and tap the right tab. It should be possible to launch the screen with a search type and have the matching tab opened and loaded first. Callers that can only put plain text in the intent should be able to pass the type's name under EXTRA_SEARCH_TYPE. A screen that is already open should switch tabs when it gets such a request. Without a request, it still opens on the first tab.

Today setupTabs fills searchTypes from the enum, skipping UNKNOWN, and builds one tab and one CarrierOrderManageListFragment per type. It then calls viewPager.setCurrentItem(0) and selectTab(0). The listeners are bound only after that, so the direct selectTab(0) is what triggers the first tab's lazy refresh. The position 0 is hard-coded, and nothing reads the launch intent. Whatever started the activity, the user lands on the first tab and the first list is the one fetched.

The fix needs two things: a way for a caller to say which search type it wants, and a place during setup where that request becomes a tab position. The position has to come from searchTypes, because the index in that list is the index used for tabs, fragments and loadedTabs alike. So the lookup must happen after loadSearchTypes has run. That puts it inside setupTabs, between building the pager and the first selectTab call. The hard-coded 0 becomes a resolved initialTab that feeds both setCurrentItem and selectTab. The existing guarantee still holds: exactly one tab is refreshed on startup, through selectTab, before the listeners exist. It is now the requested tab rather than always the first.

For the request itself, an intent extra is the natural carrier, since the activity is started by intent anyway. CarrierOrderManageSearchType is an enum, and every Java enum is Serializable. So the typed value can travel through putExtra and come back through getSerializableExtra without touching the enum or its stored values. I expose a public key, EXTRA_SEARCH_TYPE, and a static newIntent(Context, CarrierOrderManageSearchType) that builds the intent. Typed callers then never deal with the key. newIntent skips the extra when given null, so a null type behaves like a plain launch.

Some launchers can only put strings into an intent. A notification payload is the obvious case. For those I also accept a String under the same key and match it against name() of each enum constant. I deliberately avoid valueOf, because an unknown name would throw IllegalArgumentException and crash the screen on launch. A loop that returns null when nothing matches degrades to the default tab instead. Reading the extra as an Object and checking instanceof covers both forms and anything unexpected. getSerializableExtra returns a String as-is, because String is Serializable.

Turning a type into a position is searchTypes.indexOf(type), guarded for null. That gives the right answer for the edge cases without extra code. UNKNOWN is never added to searchTypes, so a request for it yields -1. A null or unparseable request also yields -1. resolveInitialTab maps any negative result to 0, the current behaviour. It also keeps selectTab's existing bounds checks meaningful: an empty searchTypes still leads to selectTab(0), which changes nothing, exactly as today.

Take two examples. With no extra, today the pager goes to item 0 and selectTab(0) refreshes fragment 0. Under the new lines getRequestedSearchType returns null, findTabPosition returns -1, resolveInitialTab returns 0, and the outcome is identical. Now suppose the intent carries the type that sits at index 2 of searchTypes. Today the user still sees tab 0, and only fragment 0 is refreshed. Under the new lines indexOf gives 2, so setCurrentItem(2) and selectTab(2) run. The tab indicator moves to 2, loadedTabs[2] becomes true, and fragment 2's refreshListView is the one called. Tab 0 stays unloaded until the user visits it, which is exactly how the lazy-load flags treat every other tab.

setCurrentItem is called before the listeners are attached, so it cannot fire onPageSelected. That is why the explicit selectTab(initialTab) must stay. Without it the requested tab would show but not load until it was selected again or a refresh event arrived. I keep the existing comment there and correct it to speak of the initial tab instead of the first tab.

The second half is an activity that is already on screen. If the activity is reused with a new intent, through a single-top launch mode or the matching intent flag, Android calls onNewIntent instead of onCreate. Today that case is not handled, so a second notification tap would leave the user on whatever tab they were viewing. I override onNewIntent, call setIntent so later reads of getIntent see the new request, and resolve the position the same way. When a tab is found, I call viewPager.setCurrentItem(position). By then the listeners are bound. If the page actually changes, onPageSelected runs selectTab, which moves the indicator and performs the lazy first refresh when that tab has not been loaded yet. This uses the same path as a swipe, so I do not duplicate the refresh logic.

In onNewIntent, a missing or unknown type does nothing rather than jumping to tab 0. A reused screen should not move away from what the user is looking at just because the new intent carries no request. If the requested tab is already current, the pager fires no page change, and nothing reloads. That matches how a reselect is treated by the tab listener now. I considered forcing a refresh of the target tab in onNewIntent. But going through refreshCurrentList right after setCurrentItem would refresh the tab twice when it had not been loaded, once from selectTab and once from the event path. Refreshing stays the job of the existing refresh event.

The viewPager null check in onNewIntent is cheap insurance. onNewIntent is normally only delivered after onCreate, but it costs one condition.

I also considered saving the selected tab in the instance state. The ViewPager and the tab layout probably already keep their own position through view state, and adding a third source of truth could make them fight on recreation. So this change stays strictly about the launch request. On recreation the original intent is still there, so setup resolves the same requested tab again. Any position restored by the views afterwards probably wins, as it does today.

Beyond the new methods, the class header comment describes how setup works, so I extend it to say where the opening tab comes from and how onNewIntent reacts. The new code needs imports for Context and Intent. Nothing else changes. refreshCurrentList, the tab listener, createFragments and the refresh event handler are untouched, and the public surface only grows by the static factory and the key constant.

A Robolectric test should pin the default: buildActivity with no intent, then setup, should leave tabLayout on tab 0 and the pager on item 0, as the existing test expects. A second case should build the activity with newIntent for a type other than UNKNOWN. It should assert that the current item equals that type's index in the enum order minus any UNKNOWN placed before it. A third should pass the type's name as a String and get the same tab. A fourth should pass UNKNOWN or a nonsense string and get tab 0. A last case can deliver a new intent to a set-up activity through the controller and check that the pager moves to the requested tab.

@@ -2,12 +2,16 @@
  * Shows the carrier's order lists as one tab per search type, each tab backed by a
  * CarrierOrderManageListFragment in a ViewPager that stays in step with a CommonTabLayout.
  * onCreate inflates the layout, then finds the views, then builds the tabs through initViews and
- * setupTabs, in that order. The loadedTabs flags make a tab's list refresh only the first time its
+ * setupTabs, in that order. setupTabs opens the tab whose search type the launch intent names,
+ * falling back to the first tab, and a later intent delivered to the same instance switches tabs
+ * through onNewIntent. The loadedTabs flags make a tab's list refresh only the first time its
  * page is selected. A refresh event clears every flag and refreshes only the visible tab, so the
  * other tabs reload when they are next shown.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
  */
 public class CarrierOrderManageActivity extends CommonFragmentActivity {
 
+    /**
+     * Intent参数：打开后默认选中的搜索类型。
+     * The value is a CarrierOrderManageSearchType, or the name of one as a String.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /**
+     * 创建打开指定Tab的Intent
+     *
+     * @param context    上下文
+     * @param searchType 默认选中的搜索类型，为null时打开第一个Tab
+     */
+    public static Intent newIntent(Context context, CarrierOrderManageSearchType searchType) {
+        Intent intent = new Intent(context, CarrierOrderManageActivity.class);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        return intent;
+    }
+
     private TextView tvTitle;
 
     private CommonTabLayout tabLayout;
@@ -155,6 +179,49 @@
                 searchTypes.add(searchType);
             }
         }
+    }
+
+    /**
+     * 读取Intent中请求的搜索类型
+     *
+     * @param intent Intent
+     * @return 搜索类型，没有或无法识别时返回null
+     */
+    private CarrierOrderManageSearchType getRequestedSearchType(Intent intent) {
+        if (intent == null) return null;
+        Object extra = intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+        if (extra instanceof CarrierOrderManageSearchType) {
+            return (CarrierOrderManageSearchType) extra;
+        }
+        if (extra instanceof String) {
+            // Matched by name so that an unknown text falls back instead of throwing.
+            for (CarrierOrderManageSearchType searchType : CarrierOrderManageSearchType.values()) {
+                if (searchType.name().equals(extra)) {
+                    return searchType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找搜索类型对应的Tab位置
+     *
+     * @param searchType 搜索类型
+     * @return 位置，没有对应Tab时返回-1
+     */
+    private int findTabPosition(CarrierOrderManageSearchType searchType) {
+        if (searchType == null) return -1;
+        // UNKNOWN is never in searchTypes, so it also gives -1.
+        return searchTypes.indexOf(searchType);
+    }
+
+    /**
+     * 计算打开时选中的Tab，默认第一个
+     */
+    private int resolveInitialTab() {
+        int position = findTabPosition(getRequestedSearchType(getIntent()));
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -195,10 +262,11 @@
         // A limit equal to the tab count keeps every page's fragment alive, so its list is not
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(searchTypes.size());
-        viewPager.setCurrentItem(0);
-        // The listeners are bound only afterwards, so this direct call is what performs the first
-        // tab's initial refresh.
-        selectTab(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listeners are bound only afterwards, so this direct call is what performs the initial
+        // tab's first refresh.
+        selectTab(initialTab);
 
         bindTabListeners();
     }
@@ -222,6 +290,22 @@
     }
 
     /**
+     * Switches to the requested tab when the running instance receives a new intent. Without a
+     * known search type the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = findTabPosition(getRequestedSearchType(intent));
+        if (position >= 0 && viewPager != null) {
+            // The listeners are bound by now, so onPageSelected runs selectTab and its lazy load.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only the visible list reloads at once, and the others wait for
      * their next selection.
      */
